The red dot shown in front of the recording time has two problems. Its size is fixed at 24 raw pixels, so it looks tiny on dense screens and oversized on low-density ones. It is also static, so between timer updates nothing on screen shows that a recording is still running.

The dot should have a density-independent size and should blink steadily for as long as the recording layout is shown. It should stop and return to fully visible whenever the layout is hidden, the preview is shown, or the view leaves the window.

Today `setRecordTime` builds a fresh `SpannableString` on every call and fetches `R.drawable.link_camera_play_point` from resources each time. It fixes the drawable's bounds to 0, 0, 24, 24 and wraps it in a `CenteredImageSpan` over the two-character "[]" placeholder. The comment above the span already says it plainly: those fixed 24 by 24 pixels decide the dot's size. So the size never depends on screen density. At density 1.0 the dot is 24 px, which is large next to the text. At density 3.0 it is still 24 px and looks small.

The second gap is behaviour. The activity calls `setRecordTime` with a label string and a formatted time, presumably once per tick. The dot looks exactly the same between calls. A recording indicator that never changes gives no sign that the recording is still alive. A blinking dot is the usual cue, and this class already owns the record layout's visibility, so it is the right place to drive the blink.

I want one dot instance that lives as long as the view. Its alpha then carries over from one `setRecordTime` call to the next, and a blink loop can flip it. I will create it lazily on the first `setRecordTime`, not in `initView`. `initView` is an override that most likely runs from the parent constructor, before this class's own field initializers. Anything with an initializer that it touched would be reset afterwards. The existing fields such as `modeText` have no initializers, which is why they survive. The new `recordDotShown = true` and the blink `Runnable` do have initializers, so keeping them out of `initView` matters.

The drawable goes through `mutate()` before its alpha is touched. `getDrawable` hands back drawables that share constant state with every other user of the same resource. Setting alpha 0 on an unmutated instance could blank the same dot anywhere else it is drawn. Bounds come from a `RECORD_DOT_SIZE_DP` of 8 multiplied by `getDisplayMetrics().density` and rounded with the usual plus 0.5. At density 3.0 that gives (int) 24.5 = 24 px, the same as today, so the current look is kept on such screens. At density 2.0 it gives (int) 16.5 = 16 px, and at density 1.0 it gives 8 px instead of 24.

For the blink itself, the view already has `postDelayed` and `removeCallbacks`, since the class is a `View` subclass. That avoids adding a `Handler` field. A `Runnable` checks `recordDotBlinking`, flips `recordDotShown`, applies alpha 255 or 0, and reposts itself every `RECORD_DOT_BLINK_INTERVAL` (500 ms). Half a second gives two flips per second, which reads as a steady blink even if the activity updates the text only once a second. I considered an `Animation` or `ObjectAnimator` on `timeView`. Those would fade the whole label and time along with the dot, which is wrong. Only the span's drawable should change.

Changing the drawable's alpha does not invalidate anything, because an `ImageSpan` drawable has no callback wired to the text view. After each flip I call `timeView.invalidate()`. The text layout calls the span's draw on every frame, so the new alpha appears on the next draw. This is cheaper than rebuilding and resetting the spannable every 500 ms. I am assuming `RotateButton` is a `TextView` subclass, which its `setText` calls suggest.

Start and stop follow the record layout's visibility, which this class already controls in three places. `initHintHelper` makes the layout visible and hides `photographView`, so it starts the blink. Both `setTimerVisible(true)` and the activity's direct call reach it there. `refreshAlbumThumbnail` hides the layout and brings back the photograph control, so it stops the blink. `showCameraPreview` also hides the layout before calling super, so it stops the blink too. Stopping clears the flag, removes any pending callback, and forces `recordDotShown` back to true with alpha 255. The next recording therefore always begins with a visible dot.

Lifecycle needs care as well. A posted `Runnable` that keeps reposting holds the view and keeps running after the view is detached. `onDetachedFromWindow` stops the blink before calling super. Stopping there would also freeze the dot if the view is detached and reattached mid-recording. So `onAttachedToWindow` restarts the blink when `recordLayout` is still `VISIBLE`. Both overrides call super, so whatever the parent does there presumably keeps working.

Calling `startRecordDotBlink` twice must not queue two loops. If it did, the flips would come twice as fast or cancel each other out. The `recordDotBlinking` flag returns early when a loop is already running. The activity can call `initHintHelper` directly and also through `setTimerVisible(true)`, so this guard is needed.

`applyRecordDotAlpha` returns early while `recordDot` is still null. That happens when the layout is shown before the first `setRecordTime`: `setTimerVisible(true)` first sets `R.string.link_camera_time`, which has no span. The loop still ticks in that case. The first `getRecordDot` call then sets the new drawable's alpha from the current `recordDotShown`, so it joins the blink in the right phase.

As an example, take a call with timer "00:05". The string is "00:05[] " plus the text. `length` is 5, so the span covers indices 5 to 7 as before, and the text content and span range do not change. Today the dot is drawn at 24 by 24 px on every screen and stays fully opaque. With the change, on a density 2.0 screen it is drawn at 16 by 16 px. It is opaque right after `initHintHelper`, transparent 500 ms later, and opaque again at 1000 ms. A `setRecordTime` call landing in a transparent phase keeps the dot hidden until the next flip, because the span holds the same mutated drawable.

Some comments become false and need fixing. The class header says only that `setRecordTime` draws the time with a dot. It now also needs to mention the dp sizing and the blink. The remark in `setRecordTime` about fixed 24 by 24 pixels has to describe the scaled size. The `showCameraPreview` and `refreshAlbumThumbnail` comments should mention that the blink stops. Public names and signatures stay as they are: `setRecordTime`, `setTimerVisible`, `initHintHelper` and `refreshAlbumThumbnail`. The activity calls them exactly as it does today.

A test, likely Robolectric with a paused main looper, should check four things. After `initHintHelper` and a `setRecordTime` call, the span's drawable alpha should be 255, then 0 after advancing 500 ms, then 255 after 1000 ms. Calling `initHintHelper` twice should still give exactly one flip per interval. `refreshAlbumThumbnail` and `showCameraPreview` should each leave alpha at 255 with no pending callback. Finally, the drawable's bounds should equal 8 dp converted at the configured density.

@@ -4,7 +4,8 @@
  * onModeBarLaidOut computes one vertical bar position per mode, numbered 1 to 4, and onModeChanged
  * highlights the matching label while whitening the rest. setTimerVisible, initHintHelper and
  * refreshAlbumThumbnail swap between the recording layout and the photograph control, and
- * setRecordTime draws the elapsed time with a dot image before the text.
+ * setRecordTime draws the elapsed time with a dot image before the text. The dot is sized in dp
+ * and blinks for as long as the recording layout is shown.
  */
 package com.evrebex.link.camera.view;
 
@@ -33,6 +34,44 @@
     private View recordLayout;
     private RotateButton timeView;
     private ImageButton stopButton;
+
+    /**
+     * Side of the recording dot in density-independent pixels.
+     */
+    private static final float RECORD_DOT_SIZE_DP = 8f;
+
+    /**
+     * Time in milliseconds between two flips of the recording dot.
+     */
+    private static final long RECORD_DOT_BLINK_INTERVAL = 500L;
+
+    /**
+     * The dot drawn before the record time. One mutated instance is kept so its alpha can blink
+     * across calls to setRecordTime; it is created lazily, not in initView.
+     */
+    private Drawable recordDot;
+
+    /**
+     * Whether the blink loop is running, so that it is posted at most once.
+     */
+    private boolean recordDotBlinking;
+
+    /**
+     * Whether the dot is drawn in the current blink phase.
+     */
+    private boolean recordDotShown = true;
+
+    private final Runnable recordDotBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordDotBlinking) {
+                return;
+            }
+            recordDotShown = !recordDotShown;
+            applyRecordDotAlpha();
+            postDelayed(this, RECORD_DOT_BLINK_INTERVAL);
+        }
+    };
 
     public CameraHolderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +141,22 @@
     public void bindClickListener(View.OnClickListener clickListener) {
         super.bindClickListener(clickListener);
         stopButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume blinking if the view comes back while a recording is still shown.
+        if (recordLayout.getVisibility() == View.VISIBLE) {
+            startRecordDotBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reposting runnable must not outlive the window.
+        stopRecordDotBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,8 +226,10 @@
 
     @Override
     public void showCameraPreview() {
-        // The recording layout is hidden before the parent shows the preview.
+        // The recording layout is hidden and its dot stops blinking before the parent shows the
+        // preview.
         recordLayout.setVisibility(View.INVISIBLE);
+        stopRecordDotBlink();
         super.showCameraPreview();
     }
 
@@ -188,9 +245,11 @@
     }
 
     public void refreshAlbumThumbnail() {
-        // Hides the recording layout and shows the photograph control again.
+        // Hides the recording layout, stops the dot blinking and shows the photograph control
+        // again.
         recordLayout.setVisibility(View.INVISIBLE);
         photographView.setVisibility(View.VISIBLE);
+        stopRecordDotBlink();
     }
 
     /**
@@ -199,6 +258,7 @@
     public void initHintHelper() {
         recordLayout.setVisibility(View.VISIBLE);
         photographView.setVisibility(View.INVISIBLE);
+        startRecordDotBlink();
     }
 
     /**
@@ -213,14 +273,60 @@
         final String s = timer + "[] " + text;
         SpannableString ss = new SpannableString(s);
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.link_camera_play_point);
-        // bounds: left top right bottom
-        drawable.setBounds(0, 0, 24, 24);
-        // The span draws the drawable within its bounds, so the fixed 24 by 24 pixels set above
-        // decide the dot's size.
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+        // The span draws the shared dot within its bounds, which are RECORD_DOT_SIZE_DP scaled to
+        // the screen density; its alpha follows the current blink phase.
+        CenteredImageSpan imageSpan = new CenteredImageSpan(getRecordDot());
         final int length = timer.length();
         ss.setSpan(imageSpan, length, length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeView.setText(ss);
     }
+
+    /**
+     * Returns the recording dot, creating it on first use with density-scaled bounds. The
+     * drawable is mutated so its alpha does not leak to other users of the same resource.
+     */
+    private Drawable getRecordDot() {
+        if (recordDot == null) {
+            recordDot = context.getResources().getDrawable(R.drawable.link_camera_play_point).mutate();
+            final int size = (int) (RECORD_DOT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            // bounds: left top right bottom
+            recordDot.setBounds(0, 0, size, size);
+            recordDot.setAlpha(recordDotShown ? 255 : 0);
+        }
+        return recordDot;
+    }
+
+    /**
+     * Applies the current blink phase to the dot and redraws the timer.
+     */
+    private void applyRecordDotAlpha() {
+        if (recordDot == null) {
+            return;
+        }
+        recordDot.setAlpha(recordDotShown ? 255 : 0);
+        timeView.invalidate();
+    }
+
+    /**
+     * Starts blinking the dot from its visible phase; does nothing if already blinking.
+     */
+    private void startRecordDotBlink() {
+        if (recordDotBlinking) {
+            return;
+        }
+        recordDotBlinking = true;
+        recordDotShown = true;
+        applyRecordDotAlpha();
+        postDelayed(recordDotBlink, RECORD_DOT_BLINK_INTERVAL);
+    }
+
+    /**
+     * Stops blinking and leaves the dot fully visible for the next recording.
+     */
+    private void stopRecordDotBlink() {
+        recordDotBlinking = false;
+        removeCallbacks(recordDotBlink);
+        recordDotShown = true;
+        applyRecordDotAlpha();
+    }
 }
